When several images in one image conversion share a base name, such as photo.png and photo.jpg, each is renamed by putting its list position in front. That new name can still clash with another file in the same batch. With photo.png, photo.jpg and 0-photo.jpg, both photo.png and 0-photo.jpg end up with the base name 0-photo, so one output can overwrite the other. The duplicate count also compares every name with every other name.

Every request in a batch should get an output base name that no other request uses. The usual names must stay as they are today:
- unique names are kept,
- duplicates get the `index-` prefix,
- a further number is added only when the prefixed name is already taken.

In the image branch, the code first collects the base name of every request. It does this by passing `getFileName()` through `AppUtils.removeExtension`. For each request it then counts how many entries in that list match its own base name, and the count includes the request itself. If the count is above one, the name becomes `i + "-" + fileName`, where `i` is the request's position in the whole list. Otherwise the file name is kept. The renamed requests are rebuilt with `withInstructions` and handed to the `ConvertImagesCoroutine`.

The purpose of this block is clear from what it compares. Outputs that differ only in their source extension would probably get the same output name once converted to the target format. So the block tries to make base names unique. It does not quite manage this, because a name is checked only against the original names and never against the names the block creates. The prefixed result can therefore be identical to a name that another request keeps unchanged.

Take the batch photo.png, photo.jpg, 0-photo.jpg. The base names are photo, photo and 0-photo, so the counts are 2, 2 and 1. Today the results are 0-photo.png, 1-photo.jpg and 0-photo.jpg. The first and third now share the base name 0-photo, which is exactly the clash the renaming exists to prevent. A batch built from files that were already renamed this way in an earlier run is enough to trigger it, so I do not treat it as a contrived case.

The second weakness is cost. For each request the code walks the whole `arrayList4`, so the work grows with the square of the batch size. Batches of many pictures are normal for this screen. A single pass that fills a map from base name to count gives the same numbers in linear time.

I move the renaming out of `a()` into private static helpers in this class. `countBaseNames` builds the `HashMap` of counts. `uniqueOutputNames` produces the renamed list. `prefixedName` picks a free prefixed name. After this, the image branch only needs `ArrayList arrayList5 = uniqueOutputNames(arrayList);`, and the existing `D_2.u` call with `arrayList5` and the view model stays as it is.

Inside `uniqueOutputNames` I first reserve the base names of every request whose count is one. Those names are never changed, so any new name must avoid them. I then walk the list in order. A request with a unique base name is kept. A duplicate gets `index + "-" + fileName`, just like today. Only when that candidate's base name is already reserved does `prefixedName` move on to `index + "-" + attempt + "-" + fileName`, with `attempt` counting up from 1 until it finds a base name not yet reserved. Every chosen name is then reserved as well.

I choose this over other schemes the current code might suggest, such as numbering duplicates only among themselves, or switching to a "name (2)" style. Either would rename files in cases that work correctly today, and people may already rely on the index-prefix pattern. With my approach, output names change only for batches that currently produce a clash.

I checked whether two prefixed names could clash with each other. Each candidate starts with the request's own decimal index followed by a dash, and the index contains no dash. So the text before the first dash tells the indices apart, and two different requests can never produce the same prefixed string, plain or with an attempt number. The kept names are unique among themselves by definition. The only remaining source of clashes is a prefixed name meeting a kept name, and the reserved set covers that.

This assumes `removeExtension` strips only the last extension. In that case the base name of "0-photo.png" is "0-photo", and my check then compares the same thing the old count compared. That assumption probably holds, given how the old code used it, but it is worth confirming when testing.

The fallback loop always ends. The reserved set is finite and every attempt produces a different string. In practice a second attempt is needed only when the batch itself holds names in the prefixed form. Running the clashing example through the new logic gives this. The reserved set starts as {0-photo}. Request 0, photo.png, gets candidate 0-photo.png, whose base name is reserved, so it becomes 0-1-photo.png. Request 1, photo.jpg, becomes 1-photo.jpg. Request 2 keeps 0-photo.jpg. All three base names now differ.

For the common case nothing changes. With photo.png and photo.jpg alone, the reserved set is empty, the results are 0-photo.png and 1-photo.jpg as before, and every other field the old code copied is still passed unchanged to `withInstructions`. That covers the image, output folder, instructions and the keep-metadata flag.

The overflow guards on the index, the `P6.m_2` calls that could only fire past Integer.MAX_VALUE, have no counterpart in a plain `int` loop over an `ArrayList`. A list cannot hold that many elements, so I leave them out. The `Intrinsics` import stays where it is. I add `java.util.HashMap` and `java.util.HashSet` to the imports. The class comment at the top gets a sentence describing how the image path names its outputs, so a reader does not have to dig into the helpers to learn the rule.

The analytics part of the image branch is untouched and still runs before the renaming. The PDF branch has no per-file names, so it needs nothing here. `ConvertLaunchFactory` still builds the action with the activity, the exports and the branch value, and the constructor and fields keep their names.

A test should cover several cases:
- With photo.png, photo.jpg and 0-photo.jpg, the output names must be 0-1-photo.png, 1-photo.jpg and 0-photo.jpg.
- With photo.png and photo.jpg, the names must stay 0-photo.png and 1-photo.jpg.
- A list of entirely unique names must come back unchanged and in order.
- A batch whose kept names include both 0-photo and 0-1-photo must push the first duplicate on to 0-2-photo.png.

@@ -4,7 +4,9 @@
  * the activity's image view model, and any other value handles PDF exports through its PDF view
  * model. Both paths return Unit at once when the list is empty. The logged settings come only from
  * the first export. Each path ends by passing a coroutine object, built from the list and the view
- * model, to D_2.u.
+ * model, to D_2.u. On the image path every request first receives an output name whose base name
+ * no other request in the batch shares: unique names stay, duplicates get their list index as a
+ * prefix, and a further number follows the index only when that prefixed name is already taken.
  */
 package app.convert;
 
@@ -30,6 +32,8 @@
 import com.meldenex.jpgconverter.ui.ConvertJpgActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -110,50 +114,9 @@
                             UiUtils.getAnalytics().logEvent("convert_image_img", bundle);
                         }
                     }
-                    // Base names of all requests, used below to count how many requests share each
-                    // name.
-                    ArrayList arrayList4 = new ArrayList(P6.n_2.n0(arrayList));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList4.add(AppUtils.removeExtension(((ConversionRequest) it2.next()).getFileName()));
-                    }
-                    ArrayList arrayList5 = new ArrayList(P6.n_2.n0(arrayList));
-                    Iterator it3 = arrayList.iterator();
-                    int i = 0;
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        int i2 = i + 1;
-                        // Only trips if the index has overflowed past Integer.MAX_VALUE.
-                        if (i < 0) {
-                            P6.m_2.m0();
-                            throw null;
-                        }
-                        ConversionRequest conversionRequest = (ConversionRequest) next;
-                        String removeExtension = AppUtils.removeExtension(conversionRequest.getFileName());
-                        int i3 = 0;
-                        // Counts every request whose base name matches, this one included, so a
-                        // unique name gives 1; the scan is quadratic in the list size.
-                        if (!arrayList4.isEmpty()) {
-                            Iterator it4 = arrayList4.iterator();
-                            while (it4.hasNext()) {
-                                if (Intrinsics.areEqual((String) it4.next(), removeExtension)) {
-                                    i3++;
-                                    if (i3 < 0) {
-                                        P6.m_2.l0();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                        // Prefix the index when several files share the same base name
-                        String str2 = i3 > 1 ? i + "-" + conversionRequest.getFileName() : conversionRequest.getFileName();
-                        // Example: photo.png and photo.jpg share the base name photo, so each
-                        // count is 2 and they become 0-photo.png and 1-photo.jpg. The index is the
-                        // position in the whole list, not among the duplicates. Other fields are
-                        // copied unchanged into the new request.
-                        arrayList5.add(conversionRequest.withInstructions(conversionRequest.getImage(), conversionRequest.getOutputFolder(), str2, conversionRequest.getInstructions(), conversionRequest.isKeepMetadata()));
-                        i = i2;
-                    }
+                    // Every request gets an output base name that no other request in the batch
+                    // shares; see uniqueOutputNames.
+                    ArrayList arrayList5 = uniqueOutputNames(arrayList);
                     // Passes the renamed requests, not the original items, together with the view
                     // model, to D_2.u.
                     D_2.u(O_2.i(viewModel), null, null, new ConvertImagesCoroutine(arrayList5, viewModel, null), 3);
@@ -190,4 +153,73 @@
             }
         }
     }
+
+    /**
+     * Counts how many requests share each base name, that is the file name without its extension.
+     * One pass over the list, so the cost is linear in its size.
+     */
+    private static HashMap countBaseNames(ArrayList requests) {
+        HashMap counts = new HashMap();
+        Iterator it = requests.iterator();
+        while (it.hasNext()) {
+            String baseName = AppUtils.removeExtension(((ConversionRequest) it.next()).getFileName());
+            Integer count = (Integer) counts.get(baseName);
+            counts.put(baseName, count == null ? 1 : count.intValue() + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns copies of the requests whose output base names are all different. A request whose
+     * base name is unique in the batch keeps its file name. Every other request is prefixed with
+     * its position in the whole list, so photo.png and photo.jpg become 0-photo.png and
+     * 1-photo.jpg. When such a prefixed name would take the base name of another request, a
+     * further number follows the index: with photo.png, photo.jpg and 0-photo.jpg the first
+     * becomes 0-1-photo.png, because 0-photo.jpg keeps its name. Other fields are copied
+     * unchanged into the new request.
+     */
+    private static ArrayList uniqueOutputNames(ArrayList requests) {
+        HashMap counts = countBaseNames(requests);
+        // Base names already in use: first every name that stays as it is, then each new name as
+        // soon as it is chosen.
+        HashSet taken = new HashSet();
+        Iterator it = requests.iterator();
+        while (it.hasNext()) {
+            String baseName = AppUtils.removeExtension(((ConversionRequest) it.next()).getFileName());
+            if (((Integer) counts.get(baseName)).intValue() == 1) {
+                taken.add(baseName);
+            }
+        }
+        ArrayList result = new ArrayList(requests.size());
+        Iterator it2 = requests.iterator();
+        int i = 0;
+        while (it2.hasNext()) {
+            ConversionRequest conversionRequest = (ConversionRequest) it2.next();
+            String fileName = conversionRequest.getFileName();
+            String str = fileName;
+            if (((Integer) counts.get(AppUtils.removeExtension(fileName))).intValue() > 1) {
+                str = prefixedName(i, fileName, taken);
+            }
+            result.add(conversionRequest.withInstructions(conversionRequest.getImage(), conversionRequest.getOutputFolder(), str, conversionRequest.getInstructions(), conversionRequest.isKeepMetadata()));
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Builds index + "-" + fileName, or index + "-" + attempt + "-" + fileName with attempt counting
+     * up from 1 while the base name is already taken, and marks the chosen base name as taken.
+     * Names built from different indices never match each other, because the index ends at the
+     * first dash.
+     */
+    private static String prefixedName(int index, String fileName, HashSet taken) {
+        String candidate = index + "-" + fileName;
+        int attempt = 0;
+        while (taken.contains(AppUtils.removeExtension(candidate))) {
+            attempt++;
+            candidate = index + "-" + attempt + "-" + fileName;
+        }
+        taken.add(AppUtils.removeExtension(candidate));
+        return candidate;
+    }
 }
